Clicking the scrollbar of the saved strips window always turns a whole page. An arrow click jumps as far as a click on the track, and a click that leaves the scrollbar value unchanged still pages down.

Arrow clicks should move to the neighbouring strip, so a single recording can be reached without dragging. Track clicks should keep paging, except near either end, where a shortened move lands on the strip it points to. A click that moves nothing should do nothing. Alternating thumbnails have no selected strip, so clicks there should go on paging. Dragging must behave as it does now.

The release side of scrolling has only two outcomes. When no drag took place, it compares the new value with _scroll.getPrev() and sends the panel VK_PAGE_UP if the value is smaller and VK_PAGE_DOWN in every other case. The size of the move is never looked at, so the scrollbar's value serves only as a direction. An arrow click and a track click therefore end the same way, although a scrollbar makes them different distances on purpose.

The second fault sits in the same comparison. Because everything that is not smaller counts as down, equality counts as down too. With a previous value of 0 and a new value of 0, the test 0<0 is false and the panel receives VK_PAGE_DOWN. A release that moved nothing, for instance at the upper end of the travel, would thus send the user away from the first strip. How often such a release reaches scrolling depends on the code that calls it, but the answer given here is wrong whenever it does.

The information needed to tell the clicks apart is already at hand. The constructor sets the block increment to 5, so a full track click travels 5, while an arrow click travels the unit increment, which is probably the usual 1. I take the difference between the new and previous values and treat anything shorter than the block as a step and anything else as a page. The 5 then carries meaning in two places, so it gets one name that both the constructor and the click logic use; otherwise changing one would quietly break the other.

For the step itself I reuse what a drag does: set the scrollbar value, put the strip's _off into Off._cur, and call _pane.sync(). That path already turns a scrollbar value into a strip, so moving it into a small method shared by both keeps one definition of going to a strip. The alternative is to send the panel another key code, as paging does, but I know only that key is handed the two page codes here, and a key would again throw away the value the scrollbar has computed.

Some numbers, with 48 strips. From 10 to 11, the present lines send VK_PAGE_DOWN; the new ones show the strip at index 11. From 10 to 9, they now send VK_PAGE_UP, and afterwards the strip at index 9 is shown. From 10 to 15, the difference is exactly 5, which is not shorter than the block, so VK_PAGE_DOWN is sent before and after alike. From 0 to 0, a page down becomes no action at all.

Near the ends a track click can be cut short. From 45 to 47 the difference is 2, so it is taken as a step and lands on index 47, the last strip. From 3 to 0 it lands on the first. I cannot distinguish this from a few arrow steps by distance alone, and I see no need to: the user pointed towards the end and arrives at the strip the thumb shows. The task states this outcome so that nobody takes it for an accident.

Alternating thumbnails need separate treatment. The panel turns on selection only when several strips are displayed and alternation is off, so in the alternating view there is no marked strip for an arrow to move. Stepping there would change the current strip with probably nothing to see, and the arrows would look dead. In that one combination every click that moves the value keeps paging, by the sign of the difference. A single strip, or thumbnails without alternation, can be stepped.

The drag path already guards against a value at or past the number of strips by doing nothing, and I keep that. For a click the same guard would leave the thumb at a position without a strip, say 48 when the last index is 47. So the shared method reports whether it showed anything, and the click falls back on scrollSet, which returns the thumb to _pane.cur(). scrollSet acts only when there was no drag, which is exactly the condition under which a click is handled.

Dragging keeps its test for values inside the displayed block, because redrawing on each small movement is what that test avoids. A click does not go through it: moving from 10 to 11 inside a block that starts at 10 is the very move being asked for. This relies on _pane.sync() moving the selection when the new strip is already among the thumbnails, which is probably so but should be checked on screen. It also relies on setVal refreshing what getPrev returns, so that repeated arrow clicks are each measured from the last strip.

Tests should pin the boundary more than the middle: a difference of 4 steps and 5 pages, in both directions, and 0 does nothing. One case with alternation on should confirm that a difference of 1 still pages, and one with a value equal to the strip count should confirm that the current strip stays and the thumb returns to it. A drag from 10 to 13 inside a block of six starting at 10 should still be ignored, and a drag to 16 should still jump. setDrag(false) still runs after every release, including a click that does nothing.

@@ -3,7 +3,8 @@
  * sort and alternation settings shared by every instance. init loads those settings from the
  * patient before a view is built. When no strips are recorded, the constructor shows an error and
  * calls Root.set(null) instead of building the view. scrolling maps scrollbar values to strip
- * indices and syncs the panel.
+ * indices and syncs the panel: a drag or an arrow click shows the strip at the new value, a track
+ * click turns a page.
  */
 package com.prinodex.h4j;
 
@@ -23,6 +24,8 @@
   private static Bool _exp;
   private static boolean  _altern;
   private static int _sort;
+  // Distance the scrollbar travels on a full track click; a shorter move is a step, not a page.
+  private static final int SCROLL_BLOCK = 5;
   static int sort(){return _sort;}
   static int sort(int ind){ _sort = ind; return _sort; }
   static SavedStripsView t;
@@ -33,6 +36,12 @@
 
   Br barx(){ return _bar;}
   Graph panex(){ return _pane;}
+
+  /**
+   * Whether the current strip can be moved one by one. Alternating thumbnails have no selected
+   * strip, so a step among them would not be seen.
+   */
+  private boolean canStep(){ return !_pane.isMany() || !_altern;}
 
   static boolean isAltern(){ return _altern;}
   static boolean setAltern(boolean v){ return _altern = v;}// в Bar не рисует
@@ -48,7 +57,7 @@
       _expand = _exp;
       _bar  = new SavedStripsBar(this);
       _pane = new SavedStripsPanel(this, _bar);
-      _scroll.setBlockIncrement(5);
+      _scroll.setBlockIncrement(SCROLL_BLOCK);
       add( _bar   ,BorderLayout.NORTH);
       add( _pane  ,BorderLayout.CENTER);
       add( _scroll,BorderLayout.EAST  );
@@ -65,6 +74,34 @@
     // не сохраняется, старт всегда OFF.
   }
 
+  /**
+   * Makes the strip at the scrollbar value val current and syncs the panel.
+   * Returns false, changing nothing, when val lies past the last strip.
+   */
+  private boolean showStrip( final int val){
+    if( val >= _pane.ss().length) return false;
+    _scroll.setVal(val);
+    Off._cur.set( _pane.ss()[val]._off);
+    _pane.sync();
+    return true;
+  }
+
+  /**
+   * Handles a release with no drag. A move shorter than SCROLL_BLOCK shows the strip at val, a
+   * longer one turns a page; from 10, val 11 shows strip 11 but val 15 pages down.
+   * A track click cut short by either end counts as a step and lands on the strip at that end.
+   */
+  private void scrollClick( final int val){
+    final int delta = val - _scroll.getPrev();
+    if( delta == 0) return;// nothing moved
+    if( canStep() && Math.abs(delta) < SCROLL_BLOCK){
+      // No strip at val: the thumb goes back to the current one.
+      if( !showStrip(val)) scrollSet();
+    }else{
+      _pane.key( delta<0 ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN, 0);
+    }
+  }
+
   void scrollSet(){
     if( !_scroll.wasDrag())_scroll.setVal( _pane.cur());
   }
@@ -78,14 +115,10 @@
       if( _pane.isMany() && 
          (val > _pane.cur() && val     < _pane.manyBeg() + _pane.many().length
        || val < _pane.cur() && val     >= _pane.manyBeg())) return;
-      if(val < _pane.ss().length){
-        _scroll.setVal(val);
-        Off._cur.set( _pane.ss()[val]._off); _pane.sync();
-      }
+      showStrip(val);
     }else{// release && painting
-      // A release with no drag pages up or down by comparing with the previous value.
-      if( !_scroll.wasDrag()) _pane.key(val<_scroll.getPrev()?KeyEvent.VK_PAGE_UP
-                                                             :KeyEvent.VK_PAGE_DOWN,0);
+      // A release with no drag is a click on an arrow or on the track.
+      if( !_scroll.wasDrag()) scrollClick(val);
       _scroll.setDrag( false);
     }
   }
